Matching against a full-size map is far slower than it needs to be. When a previous location is given, `matchWeighted` reads and writes every cell of the score surface through individual native calls, and it allocates points and boxed values along the way. With discrimination on, it also builds its black-pixel mask one pixel at a time. Listing every match above a threshold scans its surfaces the same way.

On a padded 2048 map this comes to millions of round trips per frame. The scores, chosen locations, masks and printed output must stay exactly as they are; only the cost should drop.

The expensive part of `matchWeighted` is the pass that runs when `lastLoc` is not null. It walks every column `i` and every row `j` of `result`. For each cell it calls `result.get(j, i)`, which crosses into native code and returns a fresh `double[]`, and at the end it calls `result.put(j, i, pixelValue)`, another crossing. When the location bonus is active, each cell also builds two `Point` objects. For each OCR match it builds one more `Point` and a boxed `Double` from `distance`.

The comment a few lines above gives the scale. A 2048×2048 map padded to 2448 with a 100×100 template produces a 2349×2349 surface, which is 5,517,801 cells. That means about eleven million native calls and tens of millions of short-lived objects for every frame that supplies a previous location. `MatchTracker` calls this method repeatedly with a last point and its zone centres, so this cost sits on the hot path.

The arithmetic in the pass is cheap. Only the transport is slow, so the fix is to move the data in bulk rather than change the maths. `result` is a freshly allocated `CV_32FC1` surface whose size is known from `result_rows` and `result_cols`. I can read it into a single `float[]` with one `get(0, 0, array)`, weight it in Java, and write it back with one `put`.

Exactness matters because the maximum decides the reported location and score. I keep the per-cell formulas literally the same:
- The value is read as a float widened to double, as `get` does today.
- With `wideSearch`, `dist / 3800.0` is subtracted.
- `val` starts at `0d`, gains `radius` only when `0.1 - dist / 1500.0` is positive, and is then added.
- Each OCR match whose radius covers the cell adds `0.05`, in list order.
- The result is narrowed to float, which is what `put` on a float Mat does with a double.

Because every cell is independent, visiting rows in the outer loop instead of columns changes nothing. Doing it that way also gives contiguous array access.

The distance must match bit for bit. The existing helper computes `Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2))`. I add a coordinate overload with the same formula and make the `Point` version delegate to it, so both always agree.

Argument order needs care. The location bonus today measures from `lastL` to `(i, j)`, so I call the overload as `(lastX, lastY, i, j)`. The OCR test measures from `(i, j)` to the OCR position, so it becomes `(i, j, ocrX[k], ocrY[k])`. The subtractions therefore happen in the same direction as before. Squaring hides the sign anyway, but keeping the operands identical avoids any doubt.

Several loop-invariant values can be hoisted without changing behaviour:
- The shifted last location, `lastLoc.x - (template.width() / 2) + 200` and the matching y, keeps its integer division.
- The "either coordinate 0 means absent" test becomes one boolean.
- Each OCR match's position and radius (`getPosition()` and `getValue()`) are read once into arrays rather than once per cell.

The radius comparison stays a `<=` between doubles. Whatever numeric type `getValue` probably returns, it widens to double exactly as it does in today's mixed comparison.

One case gets faster for free. If `lastLoc` is non-null but has a zero coordinate and there are no OCR matches, today's loop still touches every cell, and each get/put round trip leaves the float unchanged. In the new version that case skips the pass entirely and leaves `result` as it is.

The OCR bonus still applies only inside the `lastLoc != null` branch, just as before. Callers that pass `null` with zone centres therefore still get no OCR weighting. I keep that quirk because changing it would move match locations.

A worked example shows the arithmetic is unchanged. Take `lastLoc` (500, 400) and a 100×80 template. The shifted point is (650, 560). For the cell at column 725, row 560, `dist` is 75, so the bonus adds 0.05. With `wideSearch`, 75 / 3800 ≈ 0.0197 is subtracted. The old path computes exactly those values through boxed points and per-cell native calls, and the new one computes them from plain doubles; the final float written is identical.

Now take `lastLoc` (0, 300) with no OCR list. The old path makes over eleven million native calls that change nothing, while the new path makes none.

The mask pass in the discriminate branch is the second target. `template_gray` is either a clone of a one-channel template or the output of `COLOR_RGB2GRAY`, and both are single channel. So in practice only the one-channel rule in the loop is ever used: exactly 0 becomes 0, anything else becomes 255. The two- and three-channel branches are unreachable.

`Core.compare` against a zero `Scalar` with `CMP_NE` produces precisely that `CV_8U` mask in a single call, and `Core` is already imported. I update the comment that described the multi-channel rules, since it would no longer be true. The `ApexMapMatcher` calls on the mask stay as they are, because I can't be sure they are free of side effects.

I considered restructuring the OCR bonus to visit only each match's bounding box. That would split the accumulation into separate passes over the surface, and the only way to keep the sums identical would be a double-precision copy of the whole surface, about 44 MB for the example size. The float buffer alone is about 22 MB, which is comparable to the native surface itself and short-lived. The number of OCR matches per frame is probably small, so a per-cell loop over hoisted arrays is cheap enough.

`findAllMatches` has the same pattern: `resultThreshold.get(y, x)` and `result.get(y, x)` for every cell. I read `resultThreshold`, which `Core.inRange` produces as 8-bit, into a `byte[]`, and `result` into a `float[]`. The test becomes "byte is not 0", because a stored 255 reads back as -1 in Java and the old `> 0.0` held for any nonzero value.

The printed score is the float widened to double, which prints the same text as before. The loops keep rows outermost, so locations are still collected top to bottom, then left to right.

I leave `findNearestMatch` alone. Its indexing with `result.get(i, j)`, where `i` runs over columns, is a separate question, and a bulk read would force me to decide it.

A test should pin down exact equality with the old behaviour. On a small synthetic background and template, run the weighting with a last location, with and without `wideSearch`, and with two overlapping OCR matches. Compare the returned location and score against values captured from the current implementation. Add cases with a zero coordinate in `lastLoc` and with `lastLoc` null. For the mask, a template containing zero and nonzero pixels should give the same `matchTemplate` result as an explicitly built mask. For the threshold scan, a known surface should list the same points in the same order.

@@ -120,12 +120,21 @@
 	    
 	    
 	    /**
-	     * Euclidean distance, used by matchWeighted to scale its location bonus and to test OCR
-	     * radii.
+	     * Euclidean distance between two points, delegating to the coordinate form so both
+	     * always give identical results.
 	     */
 	    private static double distance(Point a, Point b) 
 		{
-	        return Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
+	        return distance(a.x, a.y, b.x, b.y);
+	    }
+	    
+	    /**
+	     * Euclidean distance from (ax, ay) to (bx, by), used by matchWeighted to scale its location
+	     * bonus and to test OCR radii without allocating a Point per cell.
+	     */
+	    private static double distance(double ax, double ay, double bx, double by) 
+		{
+	        return Math.sqrt(Math.pow(bx - ax, 2) + Math.pow(by - ay, 2));
 	    }
 	    
 	    public final MatchResult matchWeighted(Mat template, Mat background, Point lastLoc, boolean discriminate, boolean wideSearch, List<OcrMatch> ocrGlobalMatchesweight)
@@ -157,53 +166,11 @@
 				}
 				else 
 				{
-					// Create a mask Mat
-					Mat mask = new Mat(template_gray.size(), CvType.CV_8UC1);
-					
-					int numChannels = template_gray.channels();
-					for (int i = 0; i < template_gray.rows(); i++) 
-					{
-						  for (int j = 0; j < template_gray.cols(); j++) 
-						  {
-						    double[] pixel = template_gray.get(i, j);
-						    // Mask rule: single-channel pixels of exactly 0 are excluded and all
-						    // others kept, two-channel pixels are always kept, and pixels with
-						    // three or more channels are excluded only when the first three are
-						    // all 0.
-						    if (pixel.length < 3)
-						    {
-						    	if(pixel.length == 1) 
-						    	{
-						    		if (pixel[0] == 0) 
-						    		{
-								    	mask.put(i, j, new double[]{0});
-						    		}
-						    		else 
-						    		{
-								    	mask.put(i, j, new double[]{255});
-						    		}
-						    	}
-						    	else 
-						    	{
-							    	mask.put(i, j, new double[]{255});
-						    	}
-						    	
-						    }
-							else 
-					    	{
-						    	// Black pixels are masked out, everything else is kept
-						    	if (pixel[0] == 0 && pixel[1] == 0 && pixel[2] == 0) 
-						    	{
-							    	mask.put(i, j, new double[]{0});
-						    	}
-						    	else 
-						    	{
-							    	mask.put(i, j, new double[]{255});
-						    	}
-							
-					    	}
-						  }
-					}
+					// Create a mask Mat. template_gray always has a single channel here, so black
+					// pixels (exactly 0) are masked out with 0 and everything else is kept with
+					// 255, built in one call rather than pixel by pixel.
+					Mat mask = new Mat();
+					Core.compare(template_gray, new Scalar(0), mask, Core.CMP_NE);
 					new ApexMapMatcher();
 					ApexMapMatcher.toBufferedImage(mask);
 				
@@ -216,55 +183,80 @@
 				
 				if (lastLoc != null)
 				{
-					for (int i = 0; i < result.width(); i++) 
+					// A last location with either coordinate at 0 is treated as absent, so
+					// no distance bonus or penalty is applied.
+					boolean useLocation = lastLoc.x!=0 && lastLoc.y!=0;
+					
+					// Shift the last location into the padded result's coordinates
+					double lastX = lastLoc.x - (template.width() / 2) + 200;
+					double lastY = lastLoc.y - (template.height() / 2) + 200;
+					
+					//ocr affect: positions and radii (getValue) are read once, not per cell
+					int ocrCount = ocrGlobalMatchesweight == null ? 0 : ocrGlobalMatchesweight.size();
+					double[] ocrX = new double[ocrCount];
+					double[] ocrY = new double[ocrCount];
+					double[] ocrRadius = new double[ocrCount];
+					int ocrIndex = 0;
+					if (ocrGlobalMatchesweight != null)
 					{
-						for (int j = 0; j < result.height(); j++) 
+						for (OcrMatch ocrPLayer : ocrGlobalMatchesweight) 
 						{
-							// result is indexed (row, column), so j is the row and i the column
-							// here and in the put below.
-							double pixelValue = result.get(j, i)[0];
-
-							// A last location with either coordinate at 0 is treated as absent, so
-							// no distance bonus or penalty is applied.
-							if (lastLoc.x!=0 && lastLoc.y!=0)
+							Point ocrPos = ocrPLayer.getPosition();
+							ocrX[ocrIndex] = ocrPos.x;
+							ocrY[ocrIndex] = ocrPos.y;
+							ocrRadius[ocrIndex] = ocrPLayer.getValue();
+							ocrIndex++;
+						}
+					}
+					
+					// With neither a location nor OCR matches nothing would change, so the
+					// surface is left untouched.
+					if (useLocation || ocrCount > 0)
+					{
+						// The whole score surface is read once, weighted in Java and written back
+						// once, instead of one native get and put per cell.
+						float[] scores = new float[result_rows * result_cols];
+						result.get(0, 0, scores);
+						
+						for (int j = 0; j < result_rows; j++) 
+						{
+							int rowStart = j * result_cols;
+							for (int i = 0; i < result_cols; i++) 
 							{
-								// Shift the last location into the padded result's coordinates
-								Point lastL = new Point(lastLoc.x - (template.width() / 2) + 200, lastLoc.y - (template.height() / 2) + 200);
-								Point newxy = new Point(i,j);
-								double dist = distance(lastL, newxy);
+								double pixelValue = scores[rowStart + i];
 								
-								// Wide search subtracts a gentle distance penalty, e.g. 380 pixels
-								// away costs 0.1.
-								if (wideSearch) {pixelValue = pixelValue - (dist / 3800.0);}
+								if (useLocation)
+								{
+									double dist = distance(lastX, lastY, i, j);
+									
+									// Wide search subtracts a gentle distance penalty, e.g. 380
+									// pixels away costs 0.1.
+									if (wideSearch) {pixelValue = pixelValue - (dist / 3800.0);}
+									
+									double val = 0d;	
+									// The bonus is positive only within 150 pixels and shrinks
+									// linearly: 75 pixels away adds 0.05, at 150 or beyond it
+									// adds nothing.
+									double radius = 0.1 - (dist / 1500.0); //Using fixed radius           
+									if (radius > 0) {val = val + radius;} //Adding Bonus	
+									pixelValue = pixelValue + val;
+								}
 								
-								double val = 0d;	
-								// The bonus is positive only within 150 pixels and shrinks
-								// linearly: 75 pixels away adds 0.05, at 150 or beyond it adds
-								// nothing.
-								double radius = 0.1 - (dist / 1500.0); //Using fixed radius           
-								if (radius > 0) {val = val + radius;} //Adding Bonus	
-								pixelValue = pixelValue + val;
+								//detect if x,y within ocr match distance congregation
+								for (int k = 0; k < ocrCount; k++) 
+								{
+									if (distance(i, j, ocrX[k], ocrY[k]) <= ocrRadius[k]) 
+									{
+										// Each OCR match whose radius covers this cell adds
+										// 0.05, so overlapping OCR matches add up.
+										pixelValue+=0.05;
+									}
+								}
+								
+								scores[rowStart + i] = (float) pixelValue;
 							}
-			                
-							//ocr affect
-							if(ocrGlobalMatchesweight!=null) 
-							{
-								//detect if x,y within ocr match distance congregation
-								for (OcrMatch ocrPLayer : ocrGlobalMatchesweight) 
-								{
-									Point chatP =  new Point (i,j);
-									Double distn = distance(chatP,ocrPLayer.getPosition());
-									if(distn <=  ocrPLayer.getValue()) 
-	        						{
-										// Each OCR match whose radius (getValue) covers this cell
-										// adds 0.05, so overlapping OCR matches add up.
-										pixelValue+=0.05;
-	        						}
-								}
-							}
-			                
-			                result.put(j, i, pixelValue);
-					    }
+						}
+						result.put(0, 0, scores);
 					}
 				}		
 	
@@ -369,16 +361,24 @@
 
 	            // Find all the match locations
 	            List<Point> matchLocations = new ArrayList<>();
-	            for (int y = 0; y < result.rows(); y++) {
-	                for (int x = 0; x < result.cols(); x++) {
+	            // Both surfaces are read into Java arrays once instead of one native call per cell
+	            int rows = result.rows();
+	            int cols = result.cols();
+	            byte[] inRange = new byte[rows * cols];
+	            float[] scores = new float[rows * cols];
+	            resultThreshold.get(0, 0, inRange);
+	            result.get(0, 0, scores);
+	            for (int y = 0; y < rows; y++) {
+	                for (int x = 0; x < cols; x++) {
+	                    int index = y * cols + x;
 	                    // Locations are collected row by row as top-left corners, so matches
 	                    // appear top to bottom, then left to right.
-	                    if (resultThreshold.get(y, x)[0] > 0.0) {
+	                    if (inRange[index] != 0) {
 	                        Point matchLocation = new Point(x, y);
 	                        matchLocations.add(matchLocation);
 
 	                        // Print the matching score
-	                        double score = result.get(y, x)[0];
+	                        double score = scores[index];
 	                        System.out.println("Score: " + score + " at location (" + x + ", " + y + ")");
 	                    }
 	                }
